Once an alliance leader accepts or declines an applicant, the loaded page of applicants has no way to reflect it: the answered person stays in the list and the free slot count goes stale unless calling code rebuilds both. Let a page drop an answered applicant by user id, using up a free slot only on acceptance and never going below zero. The caller should learn whether that applicant was on the page.

The entity hands out its applicants as a plain array: getCandidates returns the stored array itself, or null before setCandidates is called. An array cannot shrink, so code that has just had an application answered must find the entry, build a shorter array, pass it to setCandidates and then adjust the free slot count separately. Nothing ties those steps together, and forgetting the last one leaves a page that shows the right people next to a wrong number. The alternative is to load the page again just to lose one row.

I want the page to do this itself, because it holds both values that must move together. A single removeCandidate method takes the user id and whether the applicant was accepted. The flag matters because the two answers differ: an accepted applicant takes a place in the alliance, a declined one does not. A removal that ignored the distinction would leave the slot arithmetic with every caller, which is half of the present awkwardness. I match on the user id rather than on an array position, since a position goes wrong as soon as an earlier entry is dropped.

Take a page with user ids 11, 22 and 33 and two free slots. Today, after 22 is accepted, the page still holds all three ids and still says two until someone sets both by hand. With the new method, removing 22 as accepted leaves 11 and 33 in that order, one free slot, and returns true. Removing 22 as declined leaves the same two applicants but keeps two slots. Asking for 99 returns false and changes neither value.

The edges are few. If no array has been set, the lookup finds nothing and the result is false instead of a NullPointerException. Removing the only applicant leaves an empty array, not null, so code looping over the result keeps working. The count stops at zero, because the parser stores 0 when the free slot value is absent and an acceptance should not turn that into minus one. The last-page flag stays as it is: taking someone off this page says nothing about whether further pages exist. I build a new array rather than shifting entries in place, so an array fetched earlier, perhaps by a list on screen, keeps its contents. It also means such a reference goes stale, so the comment on getCandidates has to say to fetch it again.

No field is added, so the serialized state keeps its shape, and the existing setters work as before for the parser. Tests should pin down removal at the first, middle and last position, the accepted and declined slot counts, acceptance with zero slots, an unknown id, a page whose array was never set, and that a previously fetched array is untouched. Sending the answer to the server remains the caller's job; this method only brings the local page into line afterwards.

@@ -28,6 +28,7 @@
 
     /**
      * Returns the stored array itself, not a copy, or null before setCandidates is called.
+     * removeCandidate replaces the array, so fetch it again after a removal.
      */
     public Candidate[] getCandidates() {
         return candidates;
@@ -59,6 +60,37 @@
 
     public void setLastPage(boolean isLastPage) {
         this.isLastPage = isLastPage;
+    }
+
+    /**
+     * Takes the applicant with the given user id off this page once the application has been
+     * answered. An accepted applicant also uses up one free slot, a declined one does not.
+     * Returns false and changes nothing if the applicant is not on this page.
+     */
+    public boolean removeCandidate(long userId, boolean accepted) {
+        int index = indexOfCandidate(userId);
+        if (index < 0) {
+            return false;
+        }
+        Candidate[] remaining = new Candidate[candidates.length - 1];
+        System.arraycopy(candidates, 0, remaining, 0, index);
+        System.arraycopy(candidates, index + 1, remaining, index, remaining.length - index);
+        candidates = remaining;
+        if (accepted && freeSlots > 0) {
+            freeSlots--;
+        }
+        return true;
+    }
+
+    private int indexOfCandidate(long userId) {
+        if (candidates != null) {
+            for (int i = 0; i < candidates.length; i++) {
+                if (candidates[i].getUserId() == userId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public static class Candidate implements Serializable {
